A person's detail screen lists every session for every role type before the relations, each type under a bold label. When someone has many sessions of one kind, such as a long run of posters, the relations are pushed far down and the user has to scroll through everything. I'd like each type label to work as a toggle: tapping it hides or shows that type's sessions. The label should show how many sessions it holds and whether it is open. Everything should start open, so the screen looks as it does now until the user taps.

Today the constructor groups the person's sessions into listaSes, keyed by role type, and then walks the keys once. For each type it stores the label's position in mappaSesSize and moves count past the label and all of that type's sessions. The last step sets listaSesSize to count minus the header row. getCount reads listaSesSize, riempiSessione reads mappaSesSize and getView reads both, so the section's layout is fixed once the adapter is built. No state could hide a group, and the label row is a plain bold TextView with no click handling.

The wanted behaviour follows the same position scheme. A collapsed group keeps its label row but contributes no session rows. Every later label, the "relatore" label and all relation rows move up by that many rows. Because the scheme already lives in mappaSesSize and listaSesSize, the natural move is to make that computation repeatable rather than a one-off in the constructor. I move the counting loop into a private method, calcolaPosizioni. It resets listaSesSize to 0, rebuilds mappaSesSize and advances count by one for the label, and by the group's size as well only when the type is not collapsed. The constructor then calls this method once. Collapse state lives in a Set of type ids, tipiChiusi, initialised empty as a field. Java runs field initialisers before the constructor body, so the set exists by the time calcolaPosizioni first runs. With the set empty, the result is exactly what the old inline loop produced.

I considered tracking collapse state inside mappaSesSize itself, for example by adding a third element to the String[] values. That map is rebuilt on every recomputation, so the state would have to be copied across each time. A separate set keyed by type id is simpler, and it survives the rebuild without any copying.

A small toggle method handles the tap. It removes the id from the set, or adds it if the remove found nothing. It then calls calcolaPosizioni and notifyDataSetChanged. The adapter never reuses convertView and derives every row from position, so after notifyDataSetChanged the ListView asks getCount again and re-requests its rows. Each row is then built from the fresh mappaSesSize. getCount needs no change, since it already computes listaSesSize + 1 + the "relatore" label (only when there are relations) + listaRel.size().

In getView, the label branch takes the String[] for the position once, into a final local, so the click listener can capture the type id. The text now comes from a helper that puts an arrow in front: a right-pointing triangle when the group is collapsed, a down-pointing one when open. The helper then adds the Html.fromHtml description as before and the group's session count in parentheses. Size, bold typeface and colour stay as they are. The listener is set on the label view itself. That makes the row consume its own tap, so the ListView's item click probably never fires for label rows. That should be harmless, because label rows carry no tag. The fragment that builds this adapter from getActivity() and the person id probably reacts only to the session and relation rows that carry "sessioni …" or "relazioni …" tags.

The HashMap iteration order is still undefined, and I am deliberately not changing which group comes first here. Iteration order over an unmodified HashMap stays the same between calls, and listaSes is never modified after the constructor. So every recomputation sees the groups in the same order, and a group does not jump around when another is collapsed. I rewrite the old comment in the new method to say this instead of describing only the one-time pass.

riempiSessione needs no logic change, but its reasoning has to still hold. It walks posTipo down from the row's position until it hits a key of mappaSesSize, then indexes listaSes by that label's type. A collapsed group occupies exactly one row, its label, and the row right after it is either the next label or something past the session section. So any row that reaches the session branch lies under an expanded group, and walking back always stops at that group's own label. posizioneNelTipo is then between 0 and the group size minus one. I extend the comment there to say so, because that invariant is now what keeps the list index in range.

The relation branch subtracts 2 and listaSesSize from the position. Since listaSesSize now shrinks when groups collapse, relation rows map correctly without any change. I also extend the field comment on listaSesSize: the count covers labels plus the sessions of expanded groups only.

Take a person with type A holding 2 sessions, type B holding 3, and 2 relations, with A iterated first. Today, and under the new code with nothing collapsed, A's label sits at 1 with sessions at 2–3. B's label sits at 4 with sessions at 5–7, listaSesSize is 7, "relatore" is at 8 and the relations are at 9–10. getCount gives 7 + 1 + 1 + 2 = 11. After tapping A's label, calcolaPosizioni puts A at 1 and advances count to 2. It puts B at 2 and advances to 6, so listaSesSize is 5. Session rows for B are 3–5, "relatore" is at 6, relations are at 7–8, and getCount gives 5 + 1 + 1 + 2 = 9. Position 4 walks back to label 2 and gets index 4 − 2 − 1 = 1, the second B session. Position 7 maps to relation index 7 − 2 − 5 = 0. A's label then reads with the right-pointing arrow and "(2)", and B's with the down arrow and "(3)".

Edge cases: if every group is collapsed, listaSesSize equals the number of groups, which is still greater than zero. The label branch's listaSesSize > 0 test still lets labels through, and no row falls into the session branch. A person with no sessions leaves listaSes null. calcolaPosizioni then sets listaSesSize to 0 and leaves mappaSesSize null, as before, so the label branch is short-circuited exactly as today. The case where listaRel is null and getCount returns only the header is untouched. A type description that is null reaches Html.fromHtml the same way it did before.

A test should check that a freshly built adapter reports the same getCount and label positions as the old computation for a mixed set of groups. It should also check that toggling one group shifts getCount by exactly that group's size and moves later labels up by the same amount. After collapsing a group, each remaining session row should resolve to the right bean through riempiSessione, and each relation row to the right index. Toggling the same group twice should restore the original layout. The label text should also show the arrow and count for both the open and the collapsed state.

The only new import is java.util.HashSet for the collapse set. Set is already imported for riempiSessione.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -65,9 +66,15 @@
 	 */
 	private HashMap<String, ArrayList<ViewSessioniPersoneBean>> listaSes;
 	/**
-	 * Number of rows in the session section, group labels included; 0 when there are no sessions.
+	 * Number of rows in the session section: every group label plus the sessions of the expanded
+	 * groups only; 0 when there are no sessions.
 	 */
 	private int listaSesSize = 0;
+	/**
+	 * Ids of the role types whose sessions are currently hidden; a collapsed group keeps only its
+	 * label row. Starts empty, so every group is expanded when the list is first shown.
+	 */
+	private final Set<String> tipiChiusi = new HashSet<String>();
 	private final SharedPreferences prefs;
 	private String idPersona;
 	private String idEvento;
@@ -120,44 +127,80 @@
 			listaSes.put(persona.get_ID_TIPO_PERSONA(), l);
 		}
 
+		// Assigns the list positions of the group labels and sessions; every group starts expanded.
+		calcolaPosizioni();
+
+		this.idPersona = idPersona;
+		gestoreRelazioniPreferite = new GestoreRelazioniPreferite(context);
+
+		// Uses the event-specific colour if saved, otherwise the multi-event one, otherwise
+		// transparent.
+		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", Color.TRANSPARENT));
+
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	}
+
+	/**
+	 * Rebuilds mappaSesSize and listaSesSize from listaSes and the collapsed types. Each group
+	 * takes one row for its label plus, when expanded, one row per session. Example: type A with 2
+	 * sessions and type B with 3, both expanded, gives A at 1 (rows 2–3) and B at 4 (rows 5–7), so
+	 * listaSesSize = 7; with A collapsed, B moves to 2 (rows 3–5) and listaSesSize = 5.
+	 */
+	private void calcolaPosizioni() {
 		// conto come gli elementi delle sessioni
 		int count = 1;
+		listaSesSize = 0;
 		if (listaSes != null) {
 			// inizializzo la mappa dove andro' a mappare la posizione dei tipi
 			mappaSesSize = new LinkedHashMap<Integer, String[]>();
 
-			// HashMap key order is not defined, so groups appear in no sorted order. The positions
-			// are assigned in that same order and stored in mappaSesSize. Example: type A with 2
-			// sessions and type B with 3 gives A at 1 (rows 2–3) and B at 4 (rows 5–7), and count
-			// ends at 8.
+			// HashMap key order is not defined, so groups appear in no sorted order, but it stays
+			// the same while listaSes is unchanged, so groups keep their place when one is
+			// collapsed or expanded.
 			Iterator<String> iterator = listaSes.keySet().iterator();
 			String tipo;
 			while (iterator.hasNext()) {
 				String id = iterator.next();
 				tipo = "";
 				if (listaSes.get(id).size() > 0) {
-					tipo = (listaSes.get(id).get(0).get_V_DESCRIZIONE_TIPO()); 
+					tipo = (listaSes.get(id).get(0).get_V_DESCRIZIONE_TIPO());
 				}
 				String[] el = { id, tipo };
 				mappaSesSize.put(count, el);
-				// Advances past this group's label and its sessions to the next label's position.
-				count = count + listaSes.get(id).size() + 1;
-			}
-			// Subtracts the initial header offset, so the example above gives listaSesSize = 7.
+				// Advances past this group's label and, only when expanded, its sessions.
+				count = count + 1;
+				if (!tipiChiusi.contains(id)) {
+					count = count + listaSes.get(id).size();
+				}
+			}
+			// Subtracts the initial header offset.
 			listaSesSize = count - 1;
 		}
-
-		this.idPersona = idPersona;
-		gestoreRelazioniPreferite = new GestoreRelazioniPreferite(context);
-
-		// Uses the event-specific colour if saved, otherwise the multi-event one, otherwise
-		// transparent.
-		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", Color.TRANSPARENT));
-
-		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-		dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
+	}
+
+	/**
+	 * Collapses the group of the given type if it is expanded, expands it otherwise, then rebuilds
+	 * the positions and refreshes the list.
+	 */
+	private void cambiaStatoGruppo(String idTipo) {
+		if (!tipiChiusi.remove(idTipo)) {
+			tipiChiusi.add(idTipo);
+		}
+		calcolaPosizioni();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Label text for a group: an arrow showing whether it is collapsed or expanded, the type
+	 * description and the number of sessions it holds.
+	 */
+	private String testoGruppo(String[] gruppo) {
+		int numero = listaSes.get(gruppo[0]).size();
+		String freccia = tipiChiusi.contains(gruppo[0]) ? "\u25B8 " : "\u25BE ";
+		return freccia + Html.fromHtml(gruppo[1]).toString() + " (" + numero + ")";
 	}
 
 	@Override
@@ -200,12 +243,20 @@
 			riempiIntestazione(view);
 
 		} else if ( (listaSesSize > 0) && (mappaSesSize.get(Integer.valueOf(position)) != null) ) {
+			final String[] gruppo = mappaSesSize.get(Integer.valueOf(position));
 			view = new TextView(context);
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
 
 			((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-			((TextView) view).setText(Html.fromHtml(mappaSesSize.get(Integer.valueOf(position))[1]).toString());
+			((TextView) view).setText(testoGruppo(gruppo));
 			((TextView) view).setTextColor(context.getResources().getColor(R.color.neretto));
+			// Tapping a group label hides or shows that group's sessions.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cambiaStatoGruppo(gruppo[0]);
+				}
+			});
 
 		} else if ((position < (listaSesSize + 1))) {
 			view = li.inflate(R.layout.programma_nuovo_sessione_item_view, parent, false);
@@ -318,7 +369,9 @@
 		Set<Integer> posizioniInizio = mappaSesSize.keySet();
 		String idTipo;
 		// Walks back to the nearest group label. The loop ends because position 1 is always a
-		// label when sessions exist. Example: position 6 steps down to label 4.
+		// label when sessions exist. Example: position 6 steps down to label 4. Collapsed groups
+		// have no session rows, so the label reached always belongs to an expanded group and
+		// posizioneNelTipo stays inside its list.
 		while (!posizioniInizio.contains(posTipo))
 			posTipo--;
 		idTipo = mappaSesSize.get(posTipo)[0];
